A screen that opens the update payment dialog cannot receive the user's answer itself unless it is an activity. The result always goes to the activity passed to start, always under request code 34, and the result values 1 and 0 are bare numbers that every caller has to copy.

Let a fragment open the dialog and get the answer in its own onActivityResult. Let activities and fragments choose their request code, and give callers public names for the two results. This lets a screen react to the answer without help from its host. Existing start(activity) calls must behave as they do today.

The companion object offers one way in, start(activity: Activity). It builds an Intent from that activity, calls activity.startActivityForResult with the literal 34, and then plays the dialog animation on the same activity. Whoever opens the dialog therefore has no say in who receives the answer or under which number it arrives.

That matters because several callers are fragments. AnnotationsFragment passes requireActivity(), and ArticleReaderFragment passes its fragmentActivity. When an activity starts another one directly, Android delivers the result to that activity's onActivityResult. A fragment that wants to refresh itself after the user confirms depends on its host to recognise 34 and forward the answer.

Take a fragment that calls start(requireActivity()) today, and suppose the user taps the update button. The 801 branch calls setResult(1), so the host activity gets request code 34 with result 1, and the fragment is not told. If the user taps cancel instead, the 802 branch calls setResult(0), and the host gets 34 with 0. With the new fragment overload, a fragment calling start(this, 7) gets 7 with 1 after the update button, or 7 with 0 after cancel, in its own onActivityResult.

The fix belongs in start, because the target of the result is fixed at the moment of launch. Fragment has its own startActivityForResult, which records the fragment as the receiver and lets the host route the answer back to it. So I add an overload that takes a Fragment and a request code, and launches through the fragment. The animation call still needs an Activity, so the overload takes fragment.requireActivity() once and uses it for both the Intent and overridePendingTransition.

I also add an overload that takes an Activity and a request code. An activity may already use 34 for something else, or may open the dialog from two places that need different handling. The existing one-argument start then simply delegates with DEFAULT_REQUEST_CODE, which is 34. I keep it as a separate function with @JvmStatic, because the Java callers need a static method that takes a single activity. The new overloads carry @JvmStatic for the same reason.

One alternative is an activity result contract, which would give callers a typed answer. I decide against it here because this class already works in terms of startActivityForResult and integer results, and its callers go through start. A contract would be a second launching style beside the first, and it would also have to find its own place to play the entry animation. The overloads solve the delivery problem with the mechanism that is already in use.

Another alternative is to switch the existing fragment callers to the new overload at once. I leave them alone, since a host activity may rely on receiving 34, and that has to be checked for each host. Nothing changes for a caller until it chooses the new form.

The results need names as soon as more screens are meant to read them. RESULT_UPDATE_TAPPED is 1 and RESULT_CANCEL_TAPPED is 0, so callers that compare against the literals still match. The listener uses the same constants in its two setResult calls, so what the dialog sends and what callers compare against cannot drift apart. The comment in the 801 branch says that the caller sees 1, and it should use the name instead.

RESULT_CANCEL_TAPPED needs a careful description. Its value equals Activity.RESULT_CANCELED, which is also what Android reports when an activity finishes without setting a result. The listener does exactly that for any code other than 801 and 802: it sets nothing and still finishes. A caller that sees 0 therefore knows that the update was not confirmed, but not that the cancel button was tapped. Sending a third value would change what existing callers receive, so I document the overlap on the constant and on onResult instead.

The name for 1 needs similar care. The result is set before viewModel.updatePaymentInfo() is called, so it reports the tap and not a successful payment update. That is why I choose RESULT_UPDATE_TAPPED over something that sounds like success, and why its comment says that the update may still fail. The order of these calls stays as it is.

A free request code brings limits with it. A negative code makes Android launch the activity without returning any result, and androidx activities may reject a code that does not fit in 16 bits. I state the range from 0 to 65535 in the comment rather than check it, because the platform already defines what happens outside it. A fragment that is not attached has no activity, so requireActivity() throws IllegalStateException before anything is launched. Android's own method fails for a detached fragment in the same way, so I only document it.

There are two conditions around the fragment path. The host activity must call super.onActivityResult if it overrides that method, or the fragment never hears back, so each host has to be checked when its fragment adopts the overload. Recent androidx.fragment versions also mark Fragment.startActivityForResult as deprecated, so I suppress that warning on this one function. The Fragment import should need no new dependency, because AppCompatActivity is itself built on androidx.fragment. The header comment says only that start launches for a result, so it should now say who receives that result.

Tests should pin delivery as well as values. The one-argument start on an activity must still launch UpdatePaymentDialogActivity with request code 34, and the two-argument form must use the code it is given. For a fragment started with 7, its own onActivityResult should receive 7 with 1 when the listener gets 801, and 7 with 0 when it gets 802. Any other listener code should still finish the activity and leave the caller with 0. One further case should check that a detached fragment throws and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button form dialog asking the user to update payment details, with dunning or
  * general wording chosen from the signed-in user's state. start launches the activity for a result
- * and plays the dialog animation. onCreate injects dependencies, sets the layout and shows the
- * dialog straight away. When a button is tapped, the nested listener sets the activity result,
- * logs an analytics event, starts the view model's payment update on confirm, and then finishes
- * the activity.
+ * and plays the dialog animation. The result goes to the activity or fragment that is passed to
+ * start, under a request code that the caller can choose. onCreate injects dependencies, sets the
+ * layout and shows the dialog straight away. When a button is tapped, the nested listener sets the
+ * activity result, logs an analytics event, starts the view model's payment update on confirm, and
+ * then finishes the activity.
  */
 package com.solvirel.app.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.solvirel.app.reader0.BuildConfig
 import com.solvirel.app.scranalytics.Scranalytics
 import com.solvirel.app.ui.dialogs.DefaultFormDialog
@@ -31,12 +33,53 @@
 class UpdatePaymentDialogActivity : AppCompatActivity(), NavigationGraphHost {
     companion object {
 
+        /** The request code that is used when the caller doesn't choose one. */
+        const val DEFAULT_REQUEST_CODE = 34
+
+        /**
+         * The result code after the update button is tapped. It reports the tap only, because the
+         * payment update itself may still fail later.
+         */
+        const val RESULT_UPDATE_TAPPED = 1
+
+        /**
+         * The result code after the cancel button is tapped. It equals Activity.RESULT_CANCELED,
+         * so the caller also gets it when the activity closes without setting a result.
+         */
+        const val RESULT_CANCEL_TAPPED = 0
+
+        /**
+         * Shows the dialog and returns the result to the activity under DEFAULT_REQUEST_CODE.
+         */
         @JvmStatic
         fun start(activity: Activity) {
+            start(activity, DEFAULT_REQUEST_CODE)
+        }
+
+        /**
+         * Shows the dialog and returns RESULT_UPDATE_TAPPED or RESULT_CANCEL_TAPPED to the
+         * activity's onActivityResult. The request code should be from 0 to 65535: no result is
+         * delivered for a negative one, and androidx activities may reject a larger one.
+         */
+        @JvmStatic
+        fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, UpdatePaymentDialogActivity::class.java)
-            // The caller gets request code 34 back in onActivityResult, with result 1 after
-            // confirm or 0 after cancel.
-            activity.startActivityForResult(intent, 34)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(AnimRes.dialogEnter, AnimRes.dialogExit)
+        }
+
+        /**
+         * Does the same for a fragment, which gets the result in its own onActivityResult. If the
+         * host activity overrides onActivityResult, it must call super for the result to arrive.
+         * Throws IllegalStateException if the fragment isn't attached to an activity.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun start(fragment: Fragment, requestCode: Int) {
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, UpdatePaymentDialogActivity::class.java)
+            // Launching through the fragment is what routes the result back to it.
+            fragment.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(AnimRes.dialogEnter, AnimRes.dialogExit)
         }
     }
@@ -111,21 +154,22 @@
     inner class DialogResultListener : DefaultFormDialog.ResultListener {
         /**
          * For any code other than the two handled below, no result is set, but the activity still
-         * finishes.
+         * finishes. The caller then gets Android's default result code, which has the same value
+         * as RESULT_CANCEL_TAPPED.
          */
         override fun onResult(resultCode: Int, args: Bundle?) {
             when (resultCode) {
                 // update button tapped
                 801 -> {
-                    setResult(1)
+                    setResult(RESULT_UPDATE_TAPPED)
                     Scranalytics.logEvent2("DUNNING_ALERT_UPDATE_TAPPED")
-                    // The result is set before the update starts, so the caller sees 1 even if the
-                    // update later fails.
+                    // The result is set before the update starts, so the caller sees
+                    // RESULT_UPDATE_TAPPED even if the update later fails.
                     viewModel.updatePaymentInfo()
                 }
                 // cancel button tapped
                 802 -> {
-                    setResult(0)
+                    setResult(RESULT_CANCEL_TAPPED)
                     Scranalytics.logEvent2("DUNNING_ALERT_CANCEL_TAPPED")
                 }
             }
